When a text message is sent to a discussion group, the message added to the conversation comes back with no text at all. The reply only carries a time, and the sent text is thrown away. File messages have a similar gap: if the reply has no file address, an image or voice message shows up with an empty address, or the parse fails outright.

The message returned after a send should always reflect what was sent. A text message should show its text. An image or voice message should point at the local file whenever the reply gives no address.

The task sends one message and turns the reply into an InstantMessagingModel for the activity. The reply does not say what kind of message it answers, so the task already keeps msgType and reads it back in parseMessage. parseMessage always copies "time" into date. For "1" it sets viewType 3 and nothing else. For "2" and "3" it sets viewType 4 or 5 and copies the first entry of file_address into content. The comment above the branches says this outright: text leaves content unset.

That is the gap. The activity keeps one task and calls withContent with the text the user typed, so that text exists right up to the request. The task simply never keeps it. A text message therefore reaches addMessage with content null. The conversation gets an entry with a time and no words in it, unless the activity patches this up elsewhere, which it probably does not, since it hands the parsed model straight over.

The file branches rest on the reply too. The code reads data.optJSONArray("file_address") and then calls array.optString(0) with no check. If the key is missing, array is null and parseMessage throws a NullPointerException out of parseResponse. A send that probably reached the server then ends up as a failure. If the array is there but empty, optString(0) returns "", so the image or voice entry points at nothing.

I want the returned message filled from what was sent wherever the reply leaves a hole. The class already handles the message type this way, by remembering it from the content methods, so remembering the text and the file as well is the natural next step. I will keep two more pieces of state next to msgType. One is the text from the last withContent call. The other is the file from the last withFile call.

I make both fields private. msgType is package-private only because a state helper saves it in a Bundle. A File would have to go into a Bundle as a Serializable, and I do not want to touch that helper's format for this, so the new fields stay out of it. After a restore, text messages fall back to today's behaviour, with no content, which is no worse than now.

In withContent I store the text and reset the remembered file to null. This sits right next to the existing clearFiles call, whose job is the same: forget a file from an earlier withFile. In withFile I store the file next to msgType. Order matters for the voice send, which calls withContent(voicetime, "3") and then withFile(recordFile, "3"). withContent runs first and nulls the file, then withFile sets it, so the voice path still ends up with recordFile remembered. The duration string lands in the remembered text, but parseMessage only reads that for type "1", so nothing about voice changes from it.

For the text branch, content becomes the remembered text. I considered reading a "content" key from the reply first. Nothing in the current parsing suggests the reply has one. With org.json, optString on a JSON null also gives the string "null" rather than the fallback, so I will not build on it.

For the file branches, one small private helper returns the first file_address entry when the array exists and is non-empty. Otherwise it returns the absolute path of the remembered file, or null when there is none. Both the image and the voice branch call it, which also removes the unchecked array.optString(0) from two places. When the reply does carry an address, the result is exactly what it is today. Whether the activity's image and voice views accept a local path as well as a server address still has to be checked. The path is at least a real file on the device, and that beats an empty string or an exception.

Two examples show the difference. Take withContent("hello", "1") and a reply of {"time":"10:02"}. Today the model has date "10:02", viewType 3 and content null. After the change it has the same date and viewType, and content "hello". Now take withFile(file, "2") for a file at /sdcard/a.jpg, with a reply of {"time":"10:03"} and no file_address. Today parseMessage throws a NullPointerException on array.optString(0). After the change it returns viewType 4 with content "/sdcard/a.jpg". A reply with file_address ["http…/a.jpg"] gives that address in both cases.

One weakness stays as it is. msgType and the new fields are read when the reply is parsed, not when the request goes out. If the user sends a text and then an image before the first reply arrives, the first reply is parsed as an image. That race already exists for msgType. Fixing it would mean snapshotting state per request, which is a different change, so I leave it and keep the new fields consistent with msgType. Resends through requestNextPage reuse the same state, as they should, since they resend the same request.

Comments have to follow. The class header says the reply lacks the type. It should also say that the text and file are kept to fill the returned message. The example comment in parseMessage claims "1" leaves content unset and that "2" reads the first address unconditionally. Both stop being true, so I rewrite that comment with the new examples. The parameters sent to the server do not change. msg_type, content, file_count, source and the files go out exactly as before, so the protocol is untouched, and every call the activity makes compiles and sends the same request.

A test should pin down several cases. A text send whose reply has only a time should yield the sent text as content. An image reply with a non-empty file_address should still yield its first entry. An image reply without file_address should yield the local path and not throw. The same should hold for an empty array. The withContent-then-withFile voice chain should end with the recorded file as the fallback. Finally, a withFile followed by a text send on the same task should not leak the old file into anything.

@@ -2,8 +2,10 @@
  * Sends one message to a discussion group and adds the reply, as an InstantMessagingModel, to
  * GroupMessageActivity. The message is either text, through withContent, or a single file, through
  * withFile. The reply does not carry the message type, so it is kept in msgType. parseMessage uses
- * it to pick the view type and to decide whether to read the first file address. withId sets the
- * group and must be called along with one of the content methods before requesting.
+ * it to pick the view type and to decide whether to read the first file address. The reply does not
+ * echo the text either, so the text and the attached file are kept as well and fill the returned
+ * message where the reply leaves it empty. withId sets the group and must be called along with one
+ * of the content methods before requesting.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -34,6 +36,16 @@
      * Package-private so the Icicle helper can save and restore it in a Bundle.
      */
     String msgType;
+    /**
+     * The text passed to the last withContent call. Text replies carry no content of their own, so
+     * parseMessage puts this into the returned message.
+     */
+    private String msgContent;
+    /**
+     * The file passed to the last withFile call, or null after withContent. parseMessage falls back
+     * to its path when the reply holds no file address.
+     */
+    private File msgFile;
 
     public GroupMessageSendTask(Activity context, Object owner) {
         super(context, owner);
@@ -53,6 +65,7 @@
      */
     public GroupMessageSendTask withFile(File file, String type) {
         msgType = type;
+        msgFile = file;
         fileRequest.addParam("msg_type", type);
         fileRequest.addParam("file_count", 1);
         fileRequest.addParam("source", HospitalConfig.getIdText());
@@ -66,6 +79,8 @@
         // Clearing files stops a file from an earlier withFile call on this task from being sent
         // along with the text.
         fileRequest.clearFiles();
+        msgFile = null;
+        msgContent = content;
         fileRequest.addParam("content", content);
         fileRequest.addParam("msg_type", type);
         fileRequest.addParam("source", HospitalConfig.getIdText());
@@ -118,19 +133,35 @@
         InstantMessagingModel message = new InstantMessagingModel();
         JSONArray array = data.optJSONArray("file_address");
         message.date = data.optString("time");
-        // For example, msgType "2" gives viewType 4 with content set to the first entry of
-        // file_address. "1" gives viewType 3 and leaves content unset. Any other value leaves
-        // viewType unset.
+        // For example, msgType "1" gives viewType 3 with content set to the text given to
+        // withContent. "2" gives viewType 4 with content set to the first entry of file_address,
+        // or to the path of the file given to withFile when the reply has no address. Any other
+        // value leaves viewType unset.
         if ("1".equals(msgType)) {
             message.viewType = 3;
+            message.content = msgContent;
         } else if ("2".equals(msgType)) {
             message.viewType = 4;
-            message.content = array.optString(0);
+            message.content = fileAddress(array);
         } else if ("3".equals(msgType)) {
             message.viewType = 5;
-            message.content = array.optString(0);
+            message.content = fileAddress(array);
         }
         return message;
     }
 
+    /**
+     * Returns the first entry of file_address, or the path of the file given to withFile when the
+     * reply has no such entry. Returns null when neither is there.
+     */
+    private String fileAddress(JSONArray array) {
+        if (array != null && array.length() > 0) {
+            return array.optString(0);
+        }
+        if (msgFile != null) {
+            return msgFile.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
